A call to `onRefresh` that arrives while an earlier cloud fetch is still running is dropped silently. The running fetch may have read the cloud before whatever prompted the new call, so the stored shortcuts can stay out of date until something else triggers a refresh. Such a request should be honoured by another fetch once the running one ends, whether it succeeded or failed. Any number of requests made during one fetch should lead to a single further fetch, and fetches must still never overlap. Logging out should discard a refresh that is still waiting.

`onRefresh` currently launches a fetch only when the feature is enabled and `onLoginJob` is null or completed. In every other case it does nothing, and it leaves no trace that a refresh was wanted. Avoiding parallel fetches is sensible, but forgetting the request is not. The second call usually means that something has changed, and the running fetch may already have received its answer by then.

Retries make this window wider. The header says that the background fetch retries before it replaces the stored map, so one job can stay active for a good while. Suppose the cloud holds shortcuts {A} when the first call fetches them, then changes to {A, B}, and `onRefresh` is called again before the job completes. Under the present lines the second call finds an incomplete job and is skipped, so the store ends with {A}. With a remembered request, the same job fetches once more and the store ends with {A, B}.

I want to remember at most one request, not a count or a queue. Each fetch replaces the whole stored map, so one fetch that starts after the last request covers all the requests before it. Three calls to `onRefresh` during a slow fetch therefore give two fetches in total, where today they give one. A boolean, `refreshPending`, is enough to hold this. Cancelling the running job and starting afresh is the other obvious route, but frequent refreshes could then keep interrupting a fetch that was about to succeed.

The delicate part is the end of the job. If the coroutine checks the flag, finds it false and then returns, there is a short moment in which `isCompleted` is still false. A call in that moment would set the flag with nobody left to read it, which is the same lost request in a smaller window. So the check and the decision to finish have to be one step. `continueWithPendingRefresh` reads and clears the flag, and sets `onLoginJob` to null when there is nothing more to do, all under `refreshLock`. `onRefresh` takes the same lock, so it either sees an active job that will still look at the flag, or sees null and launches a new job. The lock also covers the assignment of `onLoginJob`, so a very fast job cannot clear the field before it is set.

I use a plain monitor here and not the existing coroutine `Mutex`, because `onRefresh` is not a suspending function. The monitor guards only two fields and is never held across a suspension point, so callers wait for almost nothing. The enabled check stays in `onRefresh` and comes first, so a disabled configuration neither launches nor records anything.

Logout needs a decision too. A refresh that was waiting before logout belongs to the session that is ending, so `onLogout` should drop it. I clear the flag before calling `executeIfEnabled`, which probably waits for the mutex that also covers the DAO writes. If the flag were cleared inside that block, a refresh requested by the next login during the wait could be thrown away. A fetch that is already running at logout is not cancelled, just as today; changing that is a separate question. What does improve is the case where the next login requests a refresh while that old fetch is active, because the request is now kept.

A failed fetch must not swallow the waiting request. `retrieveNewData` logs its failure, and the loop then goes on to check the flag. The cost is that a request made during an outage leads to another full round of fetching after the first one gives up. I accept that, since it happens only when somebody asked again. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

A test should hold the first response open, call `onRefresh` several times, release the response, and expect exactly two requests with the second result stored. Further cases should let the first fetch fail, call `onLogout` while a request is waiting and expect no second fetch, and call `onRefresh` after everything has finished to show that a new job still starts.

@@ -3,8 +3,9 @@
  * endpoint, and runs a shortcut by handing its action to an agent on the local device. Local
  * edits, logout clearing and the write of fetched cloud data all pass through one mutex, so their
  * read-modify-write steps never interleave. onRefresh starts a background fetch that retries and
- * then replaces the stored map. When a shortcut cannot be run, the user sees an error whose link
- * opens a pairing URI for a portal page.
+ * then replaces the stored map. Refreshes requested during a fetch are answered by one follow-up
+ * fetch. When a shortcut cannot be run, the user sees an error whose link opens a pairing URI for
+ * a portal page.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -66,10 +67,16 @@
 ) : ShortcutService {
 
     /**
-     * Holds the last launched refresh job. onRefresh starts a new fetch only when this is null or
-     * completed, so overlapping refreshes are skipped.
+     * Holds the active refresh job, or null when there is none. onRefresh launches a new job only
+     * when this is null or completed, so fetches never overlap. Guarded by refreshLock.
      */
     private var onLoginJob: Job? = null
+    /**
+     * Set when onRefresh is called while a job is active. The job then fetches once more, however
+     * many calls there were. Guarded by refreshLock.
+     */
+    private var refreshPending = false
+    private val refreshLock = Any()
     private val scope = CoroutineScope(Dispatchers.Default)
     private val logger = KotlinLogging.logger { }
     /**
@@ -100,22 +107,36 @@
         }
 
     override fun onRefresh() {
-        // A job that was never launched (null) counts as finished.
-        val canRunOnLoginCoroutine = onLoginJob?.isCompleted ?: true
-
-        if (config.applicationConfig.shortcutsFromCloudEnabled && canRunOnLoginCoroutine) { // re-entrant calls to login skipped
-            onLoginJob = scope.launch {
-                retrieveNewData()
-            }
-        }
-    }
-
-    override suspend fun onLogout() =
+        if (!config.applicationConfig.shortcutsFromCloudEnabled) {
+            return
+        }
+
+        synchronized(refreshLock) {
+            // No active job (null) counts as finished.
+            val canRunOnLoginCoroutine = onLoginJob?.isCompleted ?: true
+
+            if (canRunOnLoginCoroutine) {
+                onLoginJob = scope.launch {
+                    do {
+                        retrieveNewData()
+                    } while (continueWithPendingRefresh())
+                }
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override suspend fun onLogout() {
+        // Dropped before waiting for the mutex, so a refresh requested by the next login is kept.
+        synchronized(refreshLock) { refreshPending = false }
+
         executeIfEnabled {
             // Clears shortcuts by writing an empty map, which executeUpdate skips while the DAO
             // reports default data.
             executeUpdate(ShortcutData(emptyMap()))
         }
+    }
 
     private fun updateOperation(operation: (MutableMap<KeyCode, ShortcutAction>) -> Unit) {
         // Works on a mutable copy. The edited map reaches storage only through executeUpdate.
@@ -236,6 +257,20 @@
             logger.error("Failure retrieving shortcuts from cloud: ${e.message}", e)
         }
     }
+
+    /**
+     * Takes the pending request, if any, and returns whether the job must fetch again. Otherwise
+     * the job is released in the same step, so a concurrent onRefresh cannot get lost.
+     */
+    private fun continueWithPendingRefresh(): Boolean =
+        synchronized(refreshLock) {
+            val fetchAgain = refreshPending
+            refreshPending = false
+            if (!fetchAgain) {
+                onLoginJob = null
+            }
+            fetchAgain
+        }
 
     private suspend fun retrieveFromCloud(): ShortcutData {
         // A 400 response stops retrying at once. Every other throwable, including JSON decode
